When location data from the roi database is missing or wrong, the log rarely says why. A failed connection check leaves no message, the two data store failures read identically, and listings or single lookups that find nothing, or find rows without a name, pass silently. What is logged appears under the UsaUtils category rather than this class's own. Make connection problems, absent tables, empty or incomplete results and dropped duplicates diagnosable from the log, under the right category, naming the database, table or code concerned. Returned values and exceptions must stay the same.

The logger is obtained with UsaUtils.class, although the code that writes to it lives in PostGISLocationUtils. UsaUtils is in fact a caller: it creates a PostGISLocationUtils and holds it as a USALocationUtils. So anything logged here looks as though it came from the caller, and nobody can raise or lower the level for the PostGIS code alone. Fixing that comes first, because every further message would inherit the wrong name.

The category change is one thing an operator could notice without any failure taking place. If a log4j configuration sets a level or appender specifically for UsaUtils, the messages from here stop following it. A configuration keyed on the package is probably more common and would cover both classes, but that still has to be checked where the program is deployed.

The connect method has three ways to fail and explains them badly. When JdbcUtils.checkConnection returns false, connected goes back to false and the method returns without a word. When createDataStore throws, both catch blocks log exactly "Failed to connect to database", so only the stack trace separates a DatasetCreationException from an IOException, and neither message says which database is meant.

I keep that opening text, so a search for it still finds the failures, and append the database name and the step that failed. With checkConnection returning false, the present code returns false and logs nothing itself; with the new code it still returns false, but one error ends in "connection check failed". It is possible that JdbcUtils logs something of its own, which I would check, but a second line that names the database does no harm.

A connection can also succeed against a database that lacks the tables this class reads. Today that would surface only at the first query, probably as an exception from inside GeoTools. Right after a successful connect I can ask the data store for its type names and warn about each of STATE_TABLE and COUNTY_TABLE that is not among them. That puts the hint next to the connection message, where someone setting up the database looks first.

This check must only report. If getTypeNames throws an IOException inside the existing try, the catch there would set connected to false and turn a working connection into a failed one. So it gets its own method with its own catch, which logs a warning and returns. It also copes with a null dataStore: connect would return true in that case today, and it has to go on doing so rather than fail inside a diagnostic. An error line records the situation instead. The cost is one extra listing of tables per successful connect.

Both listing methods call connect when needed and ignore its result. If it fails, they carry on to dereference dataStore, which is probably null by then, so the caller gets a NullPointerException that says nothing about a database. I test the result of connect and log an error that says which listing is affected, with the state code in the case of counties.

Throwing a clearer exception there is tempting, but it would change what callers catch, and the aim here is to explain failures and not to redefine them. The error line just before the exception gives a reader of the log the connection, and connect has already logged the underlying cause above it.

Inside the listing loops, a state or county equal to one already in the list is skipped without trace. That may well be normal, for instance if a state spans several features, so a warning per row would be noise. I count the skipped rows and give the total in a single debug line. Suppose stategencon yields three rows of which two compare equal: today the list holds two entries and nothing is said; afterwards it holds the same two, and with debug enabled the log reads "Read 2 states from stategencon, dropped 1 duplicate rows".

An empty listing is different. A call to getCounties with "ZZ", if no row carries that code, produces an empty list and total silence at present. The caller cannot tell a mistyped code from an unloaded table. The new code returns the same empty list and warns that no counties were found for state ZZ. For states, an empty result can hardly be right at all, so it is also a warning. Both summaries sit after the iterator is closed, so a read that fails halfway does not claim a total.

Rows with null attributes deserve a warning too, since they go into the list looking like any other entry. I log them only when the entry is actually added, so that repeated copies of the same bad row do not flood the log. The warning comes out before Collections.sort runs, which matters if the ordering of State or County depends on one of the missing values; I have not established that it does, but the hint would then stand directly above the exception.

The single lookups take their attributes from the first feature if there is one, and there is no else branch. With a county code that matches nothing, say "99999", the assignments to countyFIPS and countyName are simply skipped, and no message is written. I add a warning with the table, the column and the requested code. A feature that matches but has no name gets a different warning, because a bad code and a bad row call for different repairs. The state lookup is treated alike, with its state code included in the completeness test.

If more features match than the first, only that first one supplies the names. This is probably legitimate for areas made of several parts, so it belongs at debug level. Finding out needs another call to iter.hasNext, which may fetch a further row, so I put isDebugEnabled in front of it. At the usual levels the iterator is used exactly as before.

A test could attach a log4j appender to the PostGISLocationUtils category and use a small database. It should pin down that an unknown county code gives one warning containing that code, that an unknown state code given to getCounties yields an empty list plus a warning, and that a duplicate row shows up in the debug count while the list stays as it was. It should also check that an unreachable database still makes connect return false, now with an error naming the failed step, and that a missing table produces a warning while connect still returns true.

@@ -29,7 +29,7 @@
  */
 public class PostGISLocationUtils implements USALocationUtils {
 	// log4j initialization
-	private final static Logger logger = Logger.getLogger(UsaUtils.class);
+	private final static Logger logger = Logger.getLogger(PostGISLocationUtils.class);
 
 	// parameters of connecting the postgis roi database
 	private final static String STATE_TABLE = "stategencon";
@@ -73,6 +73,8 @@
 		// check if the connection to the roi database is succeed
 		if (!JdbcUtils.checkConnection(PostGISUtils
 				.getDefaultConnectionMap(ROI_DB))) {
+			logger.error("Failed to connect to database " + ROI_DB
+					+ ": connection check failed");
 			connected = false;
 			return connected;
 		}
@@ -81,26 +83,58 @@
 			// try to connect the roi database and return the PostGIS data store
 			dataStore = PostGISUtils.createDataStore(ROI_DB);
 		} catch (DatasetCreationException e) {
-			logger.error("Failed to connect to database", e);
+			logger.error("Failed to connect to database " + ROI_DB
+					+ ": could not create the data store", e);
 			connected = false;
 		} catch (IOException e) {
-			logger.error("Failed to connect to database", e);
+			logger.error("Failed to connect to database " + ROI_DB
+					+ ": I/O error while creating the data store", e);
 			connected = false;
 		}
+
+		if (connected) {
+			logger.info("Connected to database " + ROI_DB);
+			logMissingTables();
+		}
 		return connected;
 	}
 
 	/**
+	 * Log a warning for each table read by this class that the data store does not list. It only
+	 * reports: whatever it finds, the connection state is left alone.
+	 */
+	private void logMissingTables() {
+		if (dataStore == null) {
+			logger.error("No data store was returned for database " + ROI_DB);
+			return;
+		}
+
+		List<String> tables = new LinkedList<String>();
+		try {
+			Collections.addAll(tables, dataStore.getTypeNames());
+		} catch (IOException e) {
+			logger.warn("Could not list the tables of database " + ROI_DB, e);
+			return;
+		}
+		for (String table : new String[] { STATE_TABLE, COUNTY_TABLE }) {
+			if (!tables.contains(table)) {
+				logger.warn("Table " + table + " is not listed in database " + ROI_DB);
+			}
+		}
+	}
+
+	/**
 	 * It is to get all state information from roi database.
 	 *
 	 * @return a list of State objects
 	 */
 	public List<State> getStates() throws Exception {
-		if (!connected) {
-			connect();
+		if (!connected && !connect()) {
+			logger.error("Cannot list states: not connected to database " + ROI_DB);
 		}
 
 		List<State> list = new LinkedList<State>();
+		int duplicates = 0;
 		FeatureCollection featureCollection = dataStore
 				.getFeatureSource(STATE_TABLE).getFeatures();
 		FeatureIterator iter = null;
@@ -119,12 +153,26 @@
 				// Duplicate rows are dropped using State.equals. Each check scans the whole list.
 				if (!list.contains(state)) {
 					list.add(state);
+					if (stateFIPSCode == null || stateName == null || stateCode == null) {
+						logger.warn("Incomplete row in " + STATE_TABLE + ": statefips="
+								+ stateFIPSCode + ", statename=" + stateName + ", state="
+								+ stateCode);
+					}
+				} else {
+					duplicates++;
 				}
 			}
 		} finally {
 			if (iter != null) {
 				featureCollection.close(iter);
 			}
+		}
+
+		if (list.isEmpty()) {
+			logger.warn("No states found in " + STATE_TABLE);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Read " + list.size() + " states from " + STATE_TABLE
+					+ ", dropped " + duplicates + " duplicate rows");
 		}
 		// The ordering is whatever State's compareTo defines.
 		Collections.sort(list);
@@ -156,11 +204,13 @@
 	 * @return a list of County objects
 	 */
 	public List<County> getCounties(String stateCode) throws Exception {
-		if (!connected) {
-			connect();
+		if (!connected && !connect()) {
+			logger.error("Cannot list counties for state " + stateCode
+					+ ": not connected to database " + ROI_DB);
 		}
 
 		List<County> list = new LinkedList<County>();
+		int duplicates = 0;
 		FeatureSource featureSource = dataStore
 				.getFeatureSource(COUNTY_TABLE);
 		FilterFactory ff = CommonFactoryFinder
@@ -181,12 +231,27 @@
 				County county = new County(countyFIPSCode, countyName, null);
 				if (!list.contains(county)) {
 					list.add(county);
+					if (countyFIPSCode == null || countyName == null) {
+						logger.warn("Incomplete row in " + COUNTY_TABLE + " for state "
+								+ stateCode + ": ctyfips=" + countyFIPSCode + ", name="
+								+ countyName);
+					}
+				} else {
+					duplicates++;
 				}
 			}
 		} finally {
 			if (iter != null) {
 				featureCollection.close(iter);
 			}
+		}
+
+		if (list.isEmpty()) {
+			logger.warn("No counties found in " + COUNTY_TABLE + " for state " + stateCode);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Read " + list.size() + " counties from " + COUNTY_TABLE
+					+ " for state " + stateCode + ", dropped " + duplicates
+					+ " duplicate rows");
 		}
 		Collections.sort(list);
 		return list;
@@ -237,6 +302,18 @@
 				Feature feature = iter.next();
 				countyFIPS = (String) feature.getAttribute("ctyfips");
 				countyName = (String) feature.getAttribute("name");
+				if (countyName == null) {
+					logger.warn("Feature in " + COUNTY_TABLE + " with ctyfips "
+							+ countyFIPSCode + " has no name");
+				}
+				// Looking for a second match may fetch another row, so only do it for debugging.
+				if (logger.isDebugEnabled() && iter.hasNext()) {
+					logger.debug("More than one feature in " + COUNTY_TABLE + " has ctyfips "
+							+ countyFIPSCode + ", using the attributes of the first");
+				}
+			} else {
+				logger.warn("No feature in " + COUNTY_TABLE + " has ctyfips "
+						+ countyFIPSCode);
 			}
 		} finally {
 			if (iter != null) {
@@ -275,6 +352,19 @@
 				stateFIPS = (String) feature.getAttribute("statefips");
 				stateName = (String) feature.getAttribute("statename");
 				stateCode = (String) feature.getAttribute("state");
+				if (stateName == null || stateCode == null) {
+					logger.warn("Feature in " + STATE_TABLE + " with statefips "
+							+ stateFIPSCode + " is incomplete: statename=" + stateName
+							+ ", state=" + stateCode);
+				}
+				// Looking for a second match may fetch another row, so only do it for debugging.
+				if (logger.isDebugEnabled() && iter.hasNext()) {
+					logger.debug("More than one feature in " + STATE_TABLE + " has statefips "
+							+ stateFIPSCode + ", using the attributes of the first");
+				}
+			} else {
+				logger.warn("No feature in " + STATE_TABLE + " has statefips "
+						+ stateFIPSCode);
 			}
 		} finally {
 			if (iter != null) {
